On the order detail screen, a single tap on the cancel or sure button sends an irreversible request at once. It cancels the order or answers the after-sale request, then closes the screen. A mis-tap can't be taken back.

Both buttons should ask the user to confirm first, and send nothing unless the user agrees. Orders where the button has no effect today should stay silent, with no prompt.

The after-sale branches repeat the same call three times under different conditions. That makes the real rule hard to read, and it should be stated once.

The presenter's onClick picks an action from the pressed view id and the order's status string. On the cancel button, an "F" order calls cancelOrder straight away. On the sure button, a "D" order does the same. An "S" order on either button goes to handleSoldOrder, with 2 from cancel and 3 from sure. All of these post to the order service the moment the button is pressed. On success they toast, set RESULT_OK and finish the activity. There is no step between the tap and the network call. Cancelling an order and answering an after-sale request are not things a shop owner can undo from this screen, so an accidental tap costs them the order.

The second weakness is in the "S" branches. Each button has an if / else-if / else-if chain testing returnType 1, 2 and 3, each together with soldStatus 1, and all three arms make the identical call. The existing comment already admits this. The effective rule is soldStatus equal to 1 and returnType between 1 and 3. Anything else, such as returnType 4 or soldStatus 0, leaves the click without effect. The chain is written twice, once per button, so the rule lives in six conditions instead of one.

I want a confirmation that sits in front of every posting path that onClick reaches. The simplest place for it is inside the presenter, because the presenter already owns the decision of what to post. The activity shows its own dialog for the "F" case on the sure button through showFaHuoDialog. I could add more dialog methods to the activity instead, but that would spread the decision across two classes. It would also need changes to a file I'm not touching. The presenter extends BasePresenter typed on the activity, and getView() is used as a Context already, in SharedPreferencesUtil and SimpleLoadDialog. So an AlertDialog.Builder built on getView() works without new dependencies beyond two platform imports, android.app.AlertDialog and android.content.DialogInterface.

I'll add one private helper, confirmThen. It takes a message and a Runnable, shows a dialog with a "取消" negative button and a "确定" positive button, and runs the action only from the positive button. The negative button gets a null listener, so it just dismisses. A back press cancels the dialog by default and also posts nothing. Anonymous classes are used for the listener and the runnable because the file already uses anonymous subclasses (the ResultSubscriber overrides) rather than lambdas. So captured values have to be final.

On top of that sit two small entry points. confirmCancelOrder reads the order id once, into a final local, and wraps cancelOrder. confirmHandleSoldOrder takes the 2 or 3 argument and first checks canHandleSoldOrder. It returns quietly if the order isn't eligible, and otherwise wraps handleSoldOrder with the captured id and argument. canHandleSoldOrder states the rule once: soldStatus 1 and returnType from 1 to 3. I compare through the getters directly instead of assigning to a local. That way I don't have to commit to the exact numeric type that getReturnType returns; the existing code only shows it compares with an int literal.

Checking eligibility before showing the dialog matters. If the check sat inside the runnable, a returnType 4 order would show a prompt and then do nothing after the user agreed, which is worse than today. With the check first, an ineligible order behaves exactly as now: the tap has no visible effect. The same holds for status strings with no case in the inner switches. A "D" order on the cancel button still matches no case and gets no dialog, and the existing comment about that stays correct.

The "F" case on the sure button keeps calling showFaHuoDialog unchanged. That dialog belongs to the activity and already acts as a separate step before anything is posted, so wrapping it in a second prompt would only add a tap. The fahuo case, which opens FaHuoActivity with request code 109, is not a posting action either and stays as it is.

cancelOrder and handleSoldOrder keep their signatures, their requests, their toasts, their setResult(RESULT_OK) and their finish(). Only their callers change. Their doc comments need a word so they don't mislead. The handleSoldOrder comment says onClick sends 2 from the cancel button and 3 from the sure button. That is still true, but it now happens after confirmation, and I'll say so. The cancelOrder comment gains the same note. The inline comments in the "S" branches describe three branches making the same call; that stops being true, so they get replaced by a short statement of the rule. The comment above the sure-button "D" case says the order is cancelled, and I'll add that this happens after confirmation.

Take an order with status "F" and id 42, with the cancel button pressed. Today postCancelShopOrder goes out immediately with order id 42, and on success the screen shows "取消成功" and finishes with RESULT_OK. With the new code, a dialog asks "确定取消该订单吗？". Pressing "确定" sends the same request with 42 and ends the same way. Pressing "取消" or back leaves the screen open with nothing sent.

Now an order with status "S", returnType 2 and soldStatus 1, with the sure button pressed. Today the first else-if matches and handleSoldOrder posts with 3 at once. Now canHandleSoldOrder is true, a dialog asking "确定执行该操作吗？" appears, and confirming posts with 3. The same order with returnType 4 produces nothing today and nothing after the change: no dialog, no request.

The order id is captured when the dialog opens, not when the user confirms. orderBean is a field on the activity and could in principle be replaced while the dialog is up. The request should go out for the order the user was looking at when they tapped, and capturing early guarantees that. Double taps are another case. Two quick taps can now open two dialogs, but each still needs its own confirmation. That is no worse than today, where two quick taps could send two requests. Once a request starts, the non-cancelable SimpleLoadDialog already blocks further interaction until it completes.

Callers are unaffected at the API level. The binding classes call onClick with the pressed view, and the activity constructs the presenter with itself and a null view model. None of that changes. Nothing public is renamed and no new public member appears. The only behaviour a user or the launching screen notices is that RESULT_OK and finish now come after an extra confirming tap, or not at all if the user backs out.

A test should pin down that no service call happens until the positive button is pressed, and that the negative button and a dialog cancel send nothing and do not finish the activity. It should also check that the cancel button still passes 2 and the sure button 3 to handleSoldOrder. For returnType outside 1 to 3, or soldStatus other than 1, no dialog should be shown at all. Finally, the sure button on an "F" order should still go straight to showFaHuoDialog.

@@ -8,6 +8,8 @@
  */
 package com.synotor.fivemetals.store.manager.p;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.synotor.fivemetals.R;
@@ -36,7 +38,8 @@
     }
     /**
      * Posts a cancel for the given order; the activity is closed only from onOk, so on a failed
-     * request the user stays on the detail screen.
+     * request the user stays on the detail screen. onClick reaches it only after the user
+     * confirms the dialog shown by confirmCancelOrder.
      */
     void cancelOrder(int order_id){
         execute(Apis.getOrderService().postCancelShopOrder(SharedPreferencesUtil.queryUserID(getView()), SharedPreferencesUtil.queryShopID(getView()),order_id), new ResultSubscriber(new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING_COMMIT)) {
@@ -52,7 +55,8 @@
     }
     /**
      * The second argument goes straight to the service unchanged; onClick sends 2 from the cancel
-     * button and 3 from the sure button, and success ends the screen like cancelOrder.
+     * button and 3 from the sure button, each only after the user confirms, and success ends the
+     * screen like cancelOrder.
      */
     void handleSoldOrder(int order_id,int id){
         execute(Apis.getOrderService().postHandleSoldOrder(SharedPreferencesUtil.queryUserID(getView()), SharedPreferencesUtil.queryShopID(getView()),order_id,id), new ResultSubscriber(new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING_COMMIT)) {
@@ -65,6 +69,61 @@
         });
     }
 
+    /**
+     * An after-sale order can be answered only while soldStatus is 1 and returnType is 1, 2 or 3;
+     * any other combination leaves both buttons without effect.
+     */
+    private boolean canHandleSoldOrder(){
+        return getView().orderBean.getSoldStatus()==1
+                &&getView().orderBean.getReturnType()>=1
+                &&getView().orderBean.getReturnType()<=3;
+    }
+
+    /**
+     * Shows a confirm dialog and runs the action only on the positive button; the negative
+     * button and a back press just close the dialog, so nothing is posted.
+     */
+    private void confirmThen(String message,final Runnable action){
+        new AlertDialog.Builder(getView())
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
+    private void confirmCancelOrder(){
+        final int orderId=getView().orderBean.getId();
+        confirmThen("确定取消该订单吗？", new Runnable() {
+            @Override
+            public void run() {
+                cancelOrder(orderId);
+            }
+        });
+    }
+
+    /**
+     * Ineligible orders get no dialog at all, matching the silent click they had before.
+     */
+    private void confirmHandleSoldOrder(final int id){
+        if(!canHandleSoldOrder()){
+            return;
+        }
+        final int orderId=getView().orderBean.getId();
+        confirmThen("确定执行该操作吗？", new Runnable() {
+            @Override
+            public void run() {
+                handleSoldOrder(orderId,id);
+            }
+        });
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -73,40 +132,27 @@
                 // "D" order does nothing on the cancel button.
                 switch (getView().orderBean.getOrderStatus()){
                     case "F":
-                        cancelOrder(getView().orderBean.getId());
+                        confirmCancelOrder();
                         break;
                     case "S":
-                        // All three branches make the same call, so the effective rule is
-                        // soldStatus 1 with returnType 1, 2 or 3; returnType 4 or soldStatus 0
-                        // leaves the click without effect.
-                        if(getView().orderBean.getReturnType()==1&& getView().orderBean.getSoldStatus()==1){
-                            handleSoldOrder(getView().orderBean.getId(),2);
-                        }else  if(getView().orderBean.getReturnType()==2&&getView().orderBean.getSoldStatus()==1){
-                            handleSoldOrder(getView().orderBean.getId(),2);
-                        }else  if(getView().orderBean.getReturnType()==3&&getView().orderBean.getSoldStatus()==1){
-                            handleSoldOrder(getView().orderBean.getId(),2);
-                        }
+                        // Only soldStatus 1 with returnType 1, 2 or 3 is answered; returnType 4
+                        // or soldStatus 0 leaves the click without effect and shows no dialog.
+                        confirmHandleSoldOrder(2);
                         break;
                 }
                 break;
             case R.id.order_item_sure:
                 switch (getView().orderBean.getOrderStatus()){
-                    // On the sure button a "D" order is also cancelled, while an "F" order opens
-                    // the activity's dialog instead of posting anything.
+                    // On the sure button a "D" order is also cancelled after confirmation, while
+                    // an "F" order opens the activity's dialog instead of posting anything.
                     case "D":
-                        cancelOrder(getView().orderBean.getId());
+                        confirmCancelOrder();
                         break;
                     case "F":
                         getView().showFaHuoDialog(getView().orderBean.getId());
                         break;
                     case "S":
-                        if(getView().orderBean.getReturnType()==1&& getView().orderBean.getSoldStatus()==1){
-                            handleSoldOrder(getView().orderBean.getId(),3);
-                        }else  if(getView().orderBean.getReturnType()==2&&getView().orderBean.getSoldStatus()==1){
-                            handleSoldOrder(getView().orderBean.getId(),3);
-                        }else  if(getView().orderBean.getReturnType()==3&&getView().orderBean.getSoldStatus()==1){
-                            handleSoldOrder(getView().orderBean.getId(),3);
-                        }
+                        confirmHandleSoldOrder(3);
                         break;
                 }
                 break;
